The phone screen only accepts a bare run of 5 to 15 digits, country code first. Players often type numbers the way they are written, such as "+86 138-0013-8000" or "+1 (555) 123 4567". Today these are rejected with the "illegal format" message, even though the digits themselves are fine. Both the get-code and the login/bind buttons should accept a leading plus sign and the usual grouping characters (spaces, hyphens, dots, parentheses), and send only the digits. Anything else should still be refused as before, and what reaches the server must stay in today's digits-only form.

Right now both click handlers read the raw field text with phoneInput.getText().toString() and pass it straight to checkPhone. That method first shows qc_sdk_input_phone_number for an empty string. It then matches the text against "^[0-9]{5,15}$" and shows qc_sdk_phone_format_illegal on failure. The comment there already says "+8612345" fails on the plus sign. The class javadoc tells the player to type the number without "+". In practice, though, people paste numbers from contacts or type them with spaces. A number that is perfectly valid is then refused, and the toast gives no hint that only the formatting is at fault.

I want to clean the text into the digits-only form the code already expects, and do it before any checking happens. I will not loosen the regex. The server receives the phone as "phone" and as "name" via sessionId in the login account, and as "phone" in the verify-code request. That format must stay exactly as it is, so the cleaning happens on the client and the same string is used for the code request, the bind request and the login account. If I let checkPhone accept "+" and spaces, the formatted text would travel on to the server, and that is not wanted.

For that I add a small static helper next to isRepeatedClick. It trims the text. If the trimmed text starts with "+", it drops that one plus sign. Then it skips spaces, hyphens, dots and parentheses and keeps every other character. Keeping everything else matters. A letter, a slash or a second "+" in the middle still ends up in the result, so checkPhone still rejects it with the format message instead of quietly dropping characters and sending a different number. The helper is static because it depends only on its argument, which also makes it easy to test without an activity.

I considered putting the cleaning inside checkPhone, since it already receives the string. But checkPhone returns only a boolean, and the handlers would still build params and the Account from the raw text. So the cleaning has to happen in the handlers, before checkPhone, and the cleaned value is then used everywhere. checkPhone keeps its signature and its two toasts, so nothing else that might call it changes behaviour. I update its comment so it no longer reads as if "+8612345" typed by the player is refused: passed directly the plus still fails, but the handlers strip it first.

Some examples. "+86 138-0013-8000" currently fails the regex because of the "+", the space and the hyphens, and shows the format-illegal toast. With the cleaning it becomes "8613800138000". That is 13 digits, so it passes, and that exact string goes into params "phone" for the code request and into acct.phone and acct.sessionId for login. "+1 (555) 123 4567" becomes "15551234567", 11 digits, which passes. "86a12345" is left as it is and still fails the format check, the same as today.

There are some edge cases to keep in mind. Text made only of separators, such as "+" or "  - ", cleans to an empty string. checkPhone then shows the "input phone number" toast, which is the more accurate message. "+123" cleans to "123", which is too short and gets the format message as before. A plain digit string like "12345" goes through unchanged, so every input accepted today gives exactly the same request and account. Only one leading plus is removed, so "++86123" keeps a "+" and is still refused. A plus after a leading space is still removed, because trimming comes first.

I leave the field text alone and do not write the cleaned number back into phoneInput. Rewriting the text on every tap would move the cursor and fight with onConfigurationChanged, which copies the old text onto the new views. The player keeps seeing what they typed, and only the outgoing value is cleaned. The cached phone used to prefill the field in onCreate will be digits-only from now on. AccountManager probably stores acct.phone, which is now the cleaned value, so that prefill stays consistent.

The class javadoc has to say that a leading "+" and grouping characters are accepted and that the number is sent as digits, country code first. Otherwise the documentation would contradict the new behaviour. The checkPhone comment needs the change described above. In onClickPhoneLogin, the code-field check and the account-building comments still hold, because they use the phone only through the phone variable, and that variable now holds the cleaned value.

A test should check the helper directly. It should map "+86 138-0013-8000" to "8613800138000", "(0)123.45" to "012345", "  +12345  " to "12345" and "+" to "". It should leave "86a12345" and "12+345" unchanged. It should also confirm that an already-clean "12345" comes back as it is.

Nothing about the repeated-click window, the bind or login channel choice, the jwt parameter or the progress spinner changes. The only differences a user notices are that formatted numbers are now accepted and sent as plain digits, and that text made only of separators gets the input-phone-number toast instead of the format message.

@@ -35,7 +35,9 @@
 
 /**
  * Phone number and SMS code screen. Without a mode it logs in with the phone; mode 4 binds the
- * phone to the account that is logged in. The number is typed without "+", country code first.
+ * phone to the account that is logged in. The number is entered country code first; a leading
+ * "+" and the spaces, hyphens, dots and parentheses people use to group digits are accepted and
+ * stripped, so only the digits are checked and sent.
  */
 public class PhoneActivity extends QCBaseActivity {
     public EditText phoneInput = null;
@@ -61,6 +63,29 @@
         boolean repeated = currentTime - lastAlertTime < 500;
         lastAlertTime = currentTime;
         return repeated;
+    }
+
+    /**
+     * Turns what the player typed into the digits-only form that is checked and sent: surrounding
+     * whitespace and one leading "+" are dropped, and spaces, hyphens, dots and parentheses are
+     * removed. Every other character is kept so that checkPhone still rejects it.
+     */
+    public static String normalizePhone(String input) {
+        // For example "+86 138-0013-8000" gives "8613800138000", "86a12345" stays as it is and a
+        // lone "+" gives "", which checkPhone reports as an empty number.
+        String phone = input.trim();
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -168,7 +193,8 @@
      */
     public final boolean checkPhone(String phone) {
         // The field is marked first and unmarked only when both checks pass. For example "12345"
-        // passes, "123" is too short, 16 digits is too long and "+8612345" fails on the plus sign.
+        // passes, "123" is too short, 16 digits is too long and "+8612345" fails on the plus sign
+        // when passed directly; the click handlers run normalizePhone first, which strips it.
         phoneInput.setSelected(true);
         if (TextUtils.isEmpty(phone)) {
             ActivityUtil.showToast(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_phone_number, "qc_sdk_input_phone_number"));
@@ -189,7 +215,8 @@
             return;
         }
 
-        String phone = phoneInput.getText().toString();
+        // The cleaned digits are what is checked and sent; the field keeps what was typed.
+        String phone = normalizePhone(phoneInput.getText().toString());
         if (checkPhone(phone)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phone);
@@ -213,7 +240,8 @@
             return;
         }
 
-        String phone = phoneInput.getText().toString();
+        // Cleaned the same way as for the code request, so both requests carry the same number.
+        String phone = normalizePhone(phoneInput.getText().toString());
         String code = codeInput.getText().toString();
         if (checkPhone(phone)) {
             // The code field is marked only when it is empty, and only once the phone has passed
